The record-entry tests check only the warning toast when a save is refused. A form that shows the warning but still closes, or still sends the half-filled record, passes them. The later `waitFor(...isFinishing)` is then already true, and `get(0)` catches a stray record only if the server happens to list it first. This affects the sport, tongue, mood, diet-and-taste and diet entry tests. After every refused save, each of these tests should confirm that the form is still open and nothing has been stored. After the valid save, it should confirm exactly one record exists.

Each of these tests drives a record form through the same pattern. It clicks the save button (`title_entry`) with something missing and checks the text of the latest toast. Then it fills the gap and tries again. Finally it waits for the form to finish and reads `server().records("monitor", userId).get(0)`. The only evidence that a save was refused is the toast text. Nothing checks that the form stayed open after the toast. Nothing checks that no record was sent.

That leaves two failure modes unguarded. The first is a form that validates, shows the toast and then calls `finish()` anyway. The test carries on against the same activity object, and the final `assertTrue(waitFor(sport::isFinishing))` is satisfied immediately. The test passes even though the user would have been thrown back to the list with nothing saved. The second is a form that toasts but still posts the record. The stored record is read with `get(0)`, so whether the extra record trips the field assertions depends on the order `records` returns entries in. I do not want these tests to rest on that ordering.

Take the sport test as an example, with walk distance "80". Today the click produces "步行距离不符合人类标准" and the test moves on. Suppose the form also saved a record with `walk_distance` "80". The test then ends with two records. If the list comes back newest first, `get(0)` is the valid one with "5" and "1.5", and everything passes. With the new checks, `records(...).isEmpty()` right after that click fails if the write was synchronous. If the write landed later, the final `assertEquals(1, records.size())` fails with a clear count, 2 instead of 1. A form that correctly refuses the save gives an empty list after the click, an unfinished activity and exactly one record at the end, so the valid path is unchanged.

The fix is to put the same two assertions after every refused save in these tests: `assertFalse(x.isFinishing())` and `assertTrue(server().records("monitor", userId).isEmpty())`. At the end of each test the direct `get(0)` becomes three steps: fetch the list, assert its size is 1, then take `get(0)` as `stored`. Every field assertion that follows still reads from `stored`, so the existing checks on `type`, `sports`, `walk_distance`, `tongue_shape`, `emotion_state`, `taste_condition` and `breakfast` stay exactly as they are.

In the sport test the sport-events picker also refuses a save, with "请选择项目". That refusal gets an `assertFalse(events.isFinishing())` for the same reason. The later `assertTrue(events.isFinishing())` after ticking `cb_1` is only meaningful if the picker was still open before. I do not add the empty-records check there, because the picker does not talk to the server.

I considered wrapping the toast, open-form and empty-store checks in one private helper taking the activity, the expected text and the user id. It would read a little shorter. However, it needs an extra import and a new method. It would also hide which activity each check runs against, which matters in the sport test, where both `sport` and `events` refuse saves. Inline assertions keep each step next to the click it follows, and they match how the file already asserts things.

One limit should be stated honestly. Saves in these forms probably go out asynchronously; the tests use `waitFor` for finishing. So the empty-store check straight after a refused click catches only a write that reached the server by then. The size check at the end is the one that catches a late stray write, because it runs after the valid save has finished and the earlier request has had at least as long. The two checks together cover both timings, which is why I keep both.

The mood test has no date refusal, since it picks the date before the first save. Its refusals are "请填写时间" and "请选择情绪", and those get the new checks. The diet entry test uses `entry` as its form and refuses with "请填写时间" and "请填写饮食记录". The tongue and diet-and-taste tests both use `record` and refuse with "请填写日期" and "请填写内容". In each case the added lines name the right activity variable.

I am only adding assertions, never loosening or removing one. Every existing toast check, waitFor and field comparison stays. The list-row and expandable-list checks that follow in the tongue, mood and diet tests are untouched. The phone numbers differ per test, so each user's record list starts empty. The new `isEmpty` checks therefore assert the true initial state rather than depending on test order.

What the tests now pin down is the contract a user relies on. A refused save keeps them on the form with their input and sends nothing. A valid save sends exactly one record and closes the form. A regression in any of these five forms that breaks either half now fails at the step where it happens, not by accident further down.

@@ -99,15 +99,20 @@
 
         MonitorSupport.click(sport, R.id.title_entry);
         assertEquals("请填写日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(sport.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         MonitorSupport.click(sport, R.id.rv_date);
         MonitorSupport.confirmPicker();
         MonitorSupport.click(sport, R.id.title_entry);
         assertEquals("请填写运动项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(sport.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
 
         SportEventsActivity events = Robolectric.buildActivity(SportEventsActivity.class,
                 MonitorSupport.clickStarts(sport, R.id.rv_sport_event)).setup().get();
         MonitorSupport.click(events, R.id.title_entry);
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(events.isFinishing());
         ((CheckBox) events.findViewById(R.id.cb_1)).setChecked(true);
         MonitorSupport.click(events, R.id.title_entry);
         assertTrue(events.isFinishing());
@@ -116,15 +121,21 @@
         ((EditText) sport.findViewById(R.id.tv_walk_distance)).setText("80");
         MonitorSupport.click(sport, R.id.title_entry);
         assertEquals("步行距离不符合人类标准", ShadowToast.getTextOfLatestToast());
+        assertFalse(sport.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         ((EditText) sport.findViewById(R.id.tv_walk_distance)).setText("5");
         ((EditText) sport.findViewById(R.id.tv_walk_time)).setText("25");
         MonitorSupport.click(sport, R.id.title_entry);
         assertEquals("步行时间得在24小时内", ShadowToast.getTextOfLatestToast());
+        assertFalse(sport.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         ((EditText) sport.findViewById(R.id.tv_walk_time)).setText("1.5");
         MonitorSupport.click(sport, R.id.title_entry);
         assertTrue(waitFor(sport::isFinishing));
 
-        JsonObject stored = server().records("monitor", userId).get(0);
+        List<JsonObject> records = server().records("monitor", userId);
+        assertEquals(1, records.size());
+        JsonObject stored = records.get(0);
         assertEquals(5, stored.get("type").getAsInt());
         assertEquals("1", stored.get("sports").getAsString());
         assertEquals("5", stored.get("walk_distance").getAsString());
@@ -169,16 +180,22 @@
 
         MonitorSupport.click(record, R.id.title_entry);
         assertEquals("请填写日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         MonitorSupport.click(record, R.id.rv_date);
         MonitorSupport.confirmPicker();
         MonitorSupport.click(record, R.id.title_entry);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
 
         MonitorSupport.click(record, R.id.rv_1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         MonitorSupport.click(record, R.id.title_entry);
         assertTrue(waitFor(record::isFinishing));
-        JsonObject stored = server().records("monitor", userId).get(0);
+        List<JsonObject> records = server().records("monitor", userId);
+        assertEquals(1, records.size());
+        JsonObject stored = records.get(0);
         assertEquals(14, stored.get("type").getAsInt());
         assertEquals("1", stored.get("tongue_shape").getAsString());
         RecyclerView rows = list.findViewById(R.id.rc_data);
@@ -227,10 +244,14 @@
         MonitorSupport.confirmPicker();
         MonitorSupport.click(record, R.id.title_entry);
         assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         MonitorSupport.click(record, R.id.rv_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
         MonitorSupport.click(record, R.id.title_entry);
         assertEquals("请选择情绪", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
 
         ChooseMoodActivity moods = Robolectric.buildActivity(ChooseMoodActivity.class,
                 MonitorSupport.clickStarts(record, R.id.rv_mood)).setup().get();
@@ -241,7 +262,9 @@
         assertEquals("担忧", ((TextView) record.findViewById(R.id.tv_mood)).getText().toString());
         MonitorSupport.click(record, R.id.title_entry);
         assertTrue(waitFor(record::isFinishing));
-        JsonObject stored = server().records("monitor", userId).get(0);
+        List<JsonObject> records = server().records("monitor", userId);
+        assertEquals(1, records.size());
+        JsonObject stored = records.get(0);
         assertEquals(12, stored.get("type").getAsInt());
         assertEquals("10", stored.get("emotion_state").getAsString());
         RecyclerView rows = list.findViewById(R.id.rc_data);
@@ -261,16 +284,22 @@
 
         MonitorSupport.click(record, R.id.title_entry);
         assertEquals("请填写日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         MonitorSupport.click(record, R.id.rv_date);
         MonitorSupport.confirmPicker();
         MonitorSupport.click(record, R.id.title_entry);
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
 
         MonitorSupport.click(record, R.id.rv_2);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         MonitorSupport.click(record, R.id.title_entry);
         assertTrue(waitFor(record::isFinishing));
-        JsonObject stored = server().records("monitor", userId).get(0);
+        List<JsonObject> records = server().records("monitor", userId);
+        assertEquals(1, records.size());
+        JsonObject stored = records.get(0);
         assertEquals(6, stored.get("type").getAsInt());
         assertEquals("1", stored.get("taste_condition").getAsString());
     }
@@ -377,14 +406,20 @@
 
         MonitorSupport.click(entry, R.id.title_entry);
         assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         MonitorSupport.click(entry, R.id.rv_date);
         MonitorSupport.confirmPicker();
         MonitorSupport.click(entry, R.id.title_entry);
         assertEquals("请填写饮食记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+        assertTrue(server().records("monitor", userId).isEmpty());
         ((EditText) entry.findViewById(R.id.et_zaocan)).setText("小米粥、鸡蛋");
         MonitorSupport.click(entry, R.id.title_entry);
         assertTrue(waitFor(entry::isFinishing));
-        JsonObject stored = server().records("monitor", userId).get(0);
+        List<JsonObject> records = server().records("monitor", userId);
+        assertEquals(1, records.size());
+        JsonObject stored = records.get(0);
         assertEquals(7, stored.get("type").getAsInt());
         assertEquals("小米粥、鸡蛋", stored.get("breakfast").getAsString());
 
